The delivery checkout forgets what the customer set up. Opened for a single product, it loads that product's order, but a refresh then loads the default order instead. Coupons chosen on the screen are recorded and never used again, so a refresh or a recreated screen asks for the order without them, and the scroll position is not kept either. Refreshing or recreating the checkout should bring back the same product's order, the same coupon choice and the same place in the list. Bringing a choice back must not be reported as another coupon use.

The screen has two ways to load an order, and only one of its entry points knows about both. When the view is created, the code reads productBasicSysNo from the launching intent and, if it is not empty, calls loadDataByProduct with it, activityNo and saleChannel. The refresh method ignores all that and calls loadData. Its own comment admits that it always uses the default load, even when the screen was first opened for a single product. So a refresh can quietly swap the order under the customer.

Take an intent with productBasicSysNo "1001", activityNo "A7" and no saleChannel. Opening the screen today calls loadDataByProduct("1001", "A7", null), and a later refresh calls loadData(), which probably returns the cart's order rather than that product's. With the new code the refresh calls loadDataByProduct("1001", "A7", null) again. For an intent without productBasicSysNo, both opening and refreshing still call loadData().

Coupons have a related gap. onUseCoupon sends the chosen list to the presenter for recalculation and stores it in the coupon field, whose comment says only that it holds the last list passed in. A reload of the order neither passes that list along nor sends it afterwards. Recreating the fragment is worse, because the field starts again as an empty list and nothing writes it to saved state.

I want a single path for every load, so the first load and the refresh cannot drift apart again. loadOrder picks between the two presenter calls, and both onViewCreated and refresh go through it. The product details move into fields filled when the view is created. I prefer that to reading the intent inside refresh, because refresh would then need an attached activity, which it does not need today.

Neither load call takes coupons, so the choice has to be sent again once an order exists to apply it to. loadOrder therefore marks a load as pending, and showOrderInfo, on the first answer after that, clears the mark and repeats the calculation if a choice was made. Clearing before calling matters: the recalculated order probably comes back through showOrderInfo too, and without a cleared mark each answer would trigger another request. Changing the presenter's load methods to accept coupons would save a round trip, but it widens an interface that this screen only consumes.

The coupon field needs to tell two situations apart. A customer who never opened the coupon picker should get exactly the order the load returns. A customer who removed every coupon has also made a choice, and a reload might bring back a default one. So the field now starts as null, meaning no choice, while an empty list is a choice and is sent again. With ["C1"] chosen, a refresh today ends after the load. With the new code the load's answer is followed by calculate with ["C1"], the same 1, the same empty string and the same true as the original request.

I keep a copy of the list instead of the caller's object. That stops a caller that later reuses its list from changing what gets sent again, and it gives me the ArrayList that a Bundle stores directly. A null argument still reaches calculate as null, as it does now, and simply leaves no remembered choice.

The usage report stays in onUseCoupon only. The request itself moves to a small helper, applyCoupon, which both the customer's action and the reload use. If the reload called onUseCoupon instead, every refresh and every rotation would report another coupon use to SettlementHelper, which would be wrong.

There is an ordering trap around recreation. onUseCoupon dereferences mBean at once, and mBean is null until the first order arrives. If a coupon picker is restored along with the activity, which is probable for a dialog fragment, it could hand over a choice before then and cause a NullPointerException. The new code stores the choice first and calculates only when an order is present; otherwise the pending load's answer applies it. A choice made during a refresh, when an older order is still on screen, is sent immediately and once more after the next answer, so a load that answers first cannot drop it.

The scroll position needs explicit handling because the rows arrive asynchronously. After recreation the list is empty when it is first laid out, so a position restored by the view system probably has nothing to land on and is discarded. I save the layout manager's state and give it back in showOrderInfo, straight after the adapter is told about the new rows. It is used once, so later refreshes do not jump back to an old place. If the screen is destroyed again before the order arrives, the unused state is saved again instead of an empty list's state.

The resend comes after hideProgress at the end of showOrderInfo. The last argument to calculate may well control a progress indicator, and if so, sending earlier would have the indicator hidden straight away while the recalculation is still running. That meaning should be checked in the presenter, but placing the call last is right either way.

One compromise remains. Between the load's answer and the recalculation, the screen briefly shows the order as loaded, with the total that belongs to it. Hiding that order until the second answer would leave an empty screen if the coupon were no longer valid and the recalculation failed. Showing it means a rejected coupon leaves a usable order. Likewise, if a load fails outright, the pending mark stays set, and the worst result is one redundant recalculation after the next answer.

Only the coupon list and the list position go into saved state. The product details come from the activity's intent, which Android hands to the recreated activity, so saving them too would create a second source that could disagree. Keeping only what the intent cannot supply also leaves the Bundle small. The class comment and the note on mBean change as well, since coupon use no longer depends on an order having been shown.

Tests with a fake presenter should pin the call sequence. Opening for "1001" and refreshing must give two loadDataByProduct calls and no loadData. Choosing ["C1"], refreshing and answering must give one further calculate with ["C1"], nothing more after the next answer, and a single usage report overall. An empty list should be resent, while no choice should send nothing. Recreating the fragment should resend the saved coupons, and a choice handed over before any order should wait for the answer without crashing.

@@ -3,14 +3,21 @@
  * creates a DeliveryPresenterImpl. onViewCreated binds the layout, registers a binder for each row
  * type on a MultiTypeAdapter over the shared items list, and asks the presenter to load the order,
  * by product when the launching intent names one. The presenter answers through showOrderInfo,
- * which stores the SettlementBean and rebuilds the rows in a fixed section order. Clicks, coupon
- * use and order submission read that stored bean, so they depend on showOrderInfo having run
- * first. submitSuccess opens the order detail page and finishes the activity.
+ * which stores the SettlementBean and rebuilds the rows in a fixed section order. Clicks and order
+ * submission read that stored bean, so they depend on showOrderInfo having run first. A coupon
+ * choice may arrive earlier; it is then kept until the order is there.
+ *
+ * Every load, first or repeated, goes through loadOrder, so a refresh asks for the same order as
+ * the launch did. The load calls take no coupons, so the customer's choice is sent again after the
+ * loaded order has been shown. The choice and the list position are also written to the saved
+ * state, which lets a recreated screen come back as it was. submitSuccess opens the order detail
+ * page and finishes the activity.
  */
 package com.pridador.android.settlement.fragment.delivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +64,17 @@
 public class HomeDeliveryFragment extends BaseFragment implements View.OnClickListener, DeliveryView {
 
     /**
-     * Set only in showOrderInfo and read by onClick, onUseCoupon and getProductsName.
+     * Saved state key of the coupon choice. The entry is absent when no choice was made.
+     */
+    private static final String STATE_COUPON = "settlement_delivery_coupon";
+    /**
+     * Saved state key of the list position.
+     */
+    private static final String STATE_LIST = "settlement_delivery_list";
+
+    /**
+     * Set only in showOrderInfo and read by onClick, onUseCoupon, applyCoupon and
+     * getProductsName. It is null until the first order arrives.
      */
     private SettlementBean mBean;
     private LinearLayoutManager mManager;
@@ -71,9 +88,36 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Holds the coupon list last passed to onUseCoupon.
-     */
-    private List<String> coupon = new ArrayList<>();
+     * Holds a copy of the coupon list last passed to onUseCoupon, or null while the customer has
+     * made no choice. An empty list is a choice too: it means that no coupon is wanted, and it is
+     * sent again after a reload like any other.
+     */
+    private ArrayList<String> coupon;
+
+    /**
+     * The product named by the launching intent. When it is empty the default order is loaded.
+     */
+    private String mProductBasicSysNo;
+    /**
+     * Forwarded together with mProductBasicSysNo; null when the intent does not carry it.
+     */
+    private String mActivityNo;
+    /**
+     * Forwarded together with mProductBasicSysNo; null when the intent does not carry it.
+     */
+    private String mSaleChannel;
+
+    /**
+     * True from the start of a load until the next showOrderInfo. It separates the answer to a
+     * load, which knows nothing of the coupon choice, from the answer to a recalculation.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * List position taken from the saved state. It waits here until there are rows to scroll to
+     * and is null once it has been used.
+     */
+    private Parcelable mListState;
 
     /**
      * Computed in showOrderInfo and passed to the order detail page in submitSuccess.
@@ -128,6 +172,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values stay null when they were not saved. They are used in showOrderInfo, once
+            // the order has been loaded again.
+            coupon = savedInstanceState.getStringArrayList(STATE_COUPON);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The presenter is created here so that it already exists when onViewCreated requests the
         // data; setPresenter rejects null.
         setPresenter(new DeliveryPresenterImpl(this));
@@ -139,13 +189,44 @@
     }
 
     /**
-     * Sends the recalculation request through the presenter, then records the coupons and reports
-     * one coupon use to SettlementHelper.
+     * Records the coupons, sends the recalculation request through the presenter and reports one
+     * coupon use to SettlementHelper. When no order has arrived yet the request is left to
+     * showOrderInfo, which sends it after the pending load.
      */
     public void onUseCoupon(List<String> coupon) {
+        // A copy is kept so that later changes to the caller's list do not alter the choice.
+        this.coupon = coupon == null ? null : new ArrayList<>(coupon);
+        if (mBean != null) {
+            applyCoupon();
+        }
+        SettlementHelper.onCouponUsed(getContext(), 1);
+    }
+
+    /**
+     * Asks for the current order to be recalculated with the recorded coupons. It reports nothing
+     * to SettlementHelper, because it also runs when an earlier choice is applied again after a
+     * reload. Needs mBean to be set.
+     */
+    private void applyCoupon() {
         mPresenter.calculate(mBean.getOrderId(), 1, coupon, "", true);
-        this.coupon = coupon;
-        SettlementHelper.onCouponUsed(getContext(), 1);
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the coupon choice and the list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon != null) {
+            outState.putStringArrayList(STATE_COUPON, coupon);
+        }
+        if (mListState != null) {
+            // The restored position was never used because no order has arrived since, so it is
+            // passed on instead of the position of the still empty list.
+            outState.putParcelable(STATE_LIST, mListState);
+        } else if (mManager != null) {
+            outState.putParcelable(STATE_LIST, mManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -183,33 +264,51 @@
         mManager = new LinearLayoutManager(getContext());
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(mManager);
-        // A non-empty productBasicSysNo extra selects the load by product and returns early,
-        // skipping the default load. activityNo and saleChannel are forwarded even when they are
-        // absent and therefore null.
-        Intent intent = getActivity().getIntent();
+        readLaunchProduct(getActivity().getIntent());
+        loadOrder();
+    }
+
+    /**
+     * Remembers the product that the screen was opened for, so that later loads can ask for it
+     * again without needing the activity.
+     */
+    private void readLaunchProduct(Intent intent) {
         if (intent != null) {
-            String productBasicSysNo = intent.getStringExtra("productBasicSysNo");
-            String activityNo = intent.getStringExtra("activityNo");
-            String saleChannel = intent.getStringExtra("saleChannel");
-            if (!TextUtils.isEmpty(productBasicSysNo)) {
-                mPresenter.loadDataByProduct(productBasicSysNo, activityNo, saleChannel);
-                return;
-            }
-        }
-        mPresenter.loadData();
-    }
-
-    /**
-     * Always uses the default load, even when the screen was first opened for a single product.
+            mProductBasicSysNo = intent.getStringExtra("productBasicSysNo");
+            mActivityNo = intent.getStringExtra("activityNo");
+            mSaleChannel = intent.getStringExtra("saleChannel");
+        }
+    }
+
+    /**
+     * The only place that starts a load. A non-empty product selects the load by product, anything
+     * else the default load. The activity number and the sale channel are forwarded even when they
+     * are absent and therefore null.
+     */
+    private void loadOrder() {
+        // Set before the call so that the mark is in place whenever the answer comes.
+        mLoadPending = true;
+        if (!TextUtils.isEmpty(mProductBasicSysNo)) {
+            mPresenter.loadDataByProduct(mProductBasicSysNo, mActivityNo, mSaleChannel);
+        } else {
+            mPresenter.loadData();
+        }
+    }
+
+    /**
+     * Loads the same order as the launch did, by product when the screen was opened for one. The
+     * coupon choice is applied again when the order arrives.
      */
     public void refresh() {
-        mPresenter.loadData();
+        loadOrder();
     }
 
     /**
      * Rebuilds the rows in this order: the product section (divider, header, every product
      * flattened out, bottom), the coupon section when present, the price section, a divider, and
      * finally the bean itself. For example, 2 products, a coupon and 3 price rows give 17 rows.
+     * The first answer after a load also sends the coupon choice again, if there is one, and the
+     * first answer after a recreation puts the list back where it was.
      */
     @Override
     public void showOrderInfo(SettlementBean bean) {
@@ -249,11 +348,26 @@
 
         // A full refresh is used because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
+        if (mListState != null) {
+            // Only now are there rows to scroll to. The state is dropped after use, so later
+            // rebuilds leave the list where the customer has moved it.
+            mManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The total is the currency string resource, then a space, then the amount as the bean
         // gives it.
         mBinding.tvTotalAmt.setText(getString(R.string.bl_rmb) + " " + bean.getTotalAmt());
         hideProgress();
+
+        // Comes last so that hideProgress does not hide a progress shown for this request.
+        if (mLoadPending) {
+            // Cleared first: the recalculated order also arrives here and must not ask again.
+            mLoadPending = false;
+            if (coupon != null) {
+                applyCoupon();
+            }
+        }
     }
 
     @Override
